The binding for the voucher 618 invite item looks up its guidelines, check and reward images and money text only to prove they exist, then throws them away. Code that fills in an item still has to search for those views again itself. There is also no way to bind a view that is already inflated, such as a recycled list row. The binding should expose those six views, and should also be able to bind an existing root, with the same lookup order and the same missing-view error. The public one-argument constructor should keep working, but it should now also fill those views and fail on a missing one.

Today the binding holds a single field, rootView, typed as ConstraintLayout. The three-argument inflate inflates the layout against the parent without attaching it, then calls addView when attachToParent is true. It then runs six lookups through ViewBindings.findChildViewById inside the labeled block missingId: guideline1, guideline2, guideline3, iv_check, iv_reward and tv_money, in that order. When one comes back null, the block breaks with id still holding that resource, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all six are found, the views go out of scope and only the cast root goes into the constructor.

So the binding does the expensive, careful part and then drops what it found. A caller that wants to set the money text or switch the check image has to call findViewById again, which is the work a binding exists to save. The binding also only works on views it inflates itself. With an item view that has already been inflated, such as a recycled row handed back by a list, there is no entry point that validates that view and wraps it.

The natural shape follows from the code that is already there. The lookups in inflate depend only on root, not on the inflater, the parent or the attach flag. So I split inflate at the point where attachment is done. inflate ends with return bind(root), and the labeled block becomes the body of a new public static bind(View root). That keeps the parameter name root, so every line inside the block stays as it is, and the comments about id and the early break stay true. The order is unchanged: inflate, optional addView, then the checks. A missing child in an attached inflate therefore still leaves the view attached before the exception, just as now.

Instead of passing only the cast root, the success path passes all six found views to a new seven-argument constructor. That constructor fills six new public final fields named after the ids: guideline1, guideline2, guideline3, ivCheck, ivReward and tvMoney. Each is marked @NonNull, like rootView. I make this constructor private. bind is the supported way in, and I do not want to widen the public surface beyond what the task asks for. The cast to ConstraintLayout still happens only after all six lookups succeed. A root of the wrong type that is also missing a child therefore still reports the missing child first, and the comment about the ClassCastException still holds.

The awkward part is the existing public one-argument constructor. No other code in the program is known to call it, but it is public, so I keep it. If it only assigned rootView, the six @NonNull fields would be left null, which breaks the promise the new fields make. I considered having it do a soft lookup and tolerate nulls, but that would make the fields nullable in practice and undo the point of the change. Instead it delegates to the private constructor and finds each child through a small private helper, requireChild. The helper calls findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Java evaluates constructor arguments left to right, so the constructor checks in the same order as bind.

Why not have bind call requireChild six times and drop the labeled block? It would be shorter, but the labeled block is the style this file already uses, and its comments explain the ordering. Moving it whole keeps that reasoning intact. The helper is only needed where a constructor call has to be a single expression, and the one-argument constructor is the only such place.

This is a change a caller can notice. new Voucher618InviteItemBinding(layout) on a root that lacks, say, iv_reward now throws a NullPointerException naming that resource, where before it quietly built a binding. For a root that really comes from voucher_618_invite_item, nothing changes except that the fields are now filled. The task says this plainly.

Two examples. First, inflate(inflater) on the real layout. Today it returns a binding whose only useful member is rootView. Afterwards it returns the same root, and tvMoney is the TextView with id tv_money, ready for setText. Second, bind(view) on a recycled view where a layout variant has no guideline2. The lookup sets id to R.id.guideline2 and breaks before the four later lookups run. The result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of guideline2. Today the only way to reach that error is inflate, and it gives exactly this message. bind now gives the same one.

Edge cases. inflate with attachToParent true and a null parent still fails at parent.addView, before any lookup, because that line is untouched. bind on a view that is not a ConstraintLayout but has all six children throws ClassCastException at the cast, the same as inflate today. The one-argument constructor cannot see that case, because its parameter is already typed as ConstraintLayout. The helper's unchecked generic return is checked where the caller stores the result. A view with the right id but the wrong class would therefore throw a ClassCastException in the constructor call. That is the same kind of failure the generic findChildViewById already gives in bind.

The header comment says the views are discarded once checked, and that the three-argument inflate does the checking. Both statements become false, so I rewrite it. The new header describes the exposed fields, bind as the place that checks, inflate as inflate, attach and bind, and the one-argument constructor's own lookup. The comment above the return inside the block still says that point is reached only after all six lookups succeed, which stays accurate.

Tests should pin several things. inflate on the real layout fills all six fields with views of the expected ids. bind on an already inflated root returns a binding whose rootView is that same object. Removing each child in turn makes both bind and the one-argument constructor throw a NullPointerException naming that child, and when two are missing the earlier one in the fixed order is named. Finally, inflate with attachToParent true still adds the root to the parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the voucher_618_invite_item layout into a binding that keeps only its ConstraintLayout
- * root. After optional attachment to the parent, the three-argument inflate checks that three
- * Guideline children and three other children exist, in a fixed order. The first missing child
- * ends the check with a NullPointerException carrying its resource name. The views it finds are
- * discarded once checked, and the one-argument inflate passes a null parent and no attachment.
+ * Binding for the voucher_618_invite_item layout: its ConstraintLayout root plus the three
+ * Guideline children and the iv_check, iv_reward and tv_money views, all exposed as fields. bind
+ * wraps an already inflated root after checking the six children in a fixed order; the first
+ * missing child ends the check with a NullPointerException carrying its resource name. The
+ * three-argument inflate inflates, optionally attaches to the parent and then binds, and the
+ * one-argument inflate passes a null parent and no attachment. The one-argument constructor looks
+ * the children up itself, in the same order and with the same failure.
  */
 package com.evvenia.jrconsumer.databinding;
 
@@ -26,8 +28,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Guideline guideline1;
+
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
+  public final Guideline guideline3;
+
+  @NonNull
+  public final ImageView ivCheck;
+
+  @NonNull
+  public final ImageView ivReward;
+
+  @NonNull
+  public final TextView tvMoney;
+
   public Voucher618InviteItemBinding(@NonNull ConstraintLayout rootView) {
+    // Arguments are evaluated left to right, so the children are checked in the same order as in
+    // bind, and the first missing one fails the same way.
+    this(rootView, requireChild(rootView, R.id.guideline1), requireChild(rootView, R.id.guideline2),
+        requireChild(rootView, R.id.guideline3), requireChild(rootView, R.id.iv_check),
+        requireChild(rootView, R.id.iv_reward), requireChild(rootView, R.id.tv_money));
+  }
+
+  private Voucher618InviteItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Guideline guideline1, @NonNull Guideline guideline2, @NonNull Guideline guideline3,
+      @NonNull ImageView ivCheck, @NonNull ImageView ivReward, @NonNull TextView tvMoney) {
     this.rootView = rootView;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.ivCheck = ivCheck;
+    this.ivReward = ivReward;
+    this.tvMoney = tvMoney;
   }
 
   @Override
@@ -50,6 +86,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps an already inflated voucher_618_invite_item root, such as a recycled item view.
+  @NonNull
+  public static Voucher618InviteItemBinding bind(@NonNull View root) {
     // On a missing child, id holds the ID of the first required view not found.
     int id;
     // Guideline lookups come first: if guideline2 is missing, id is R.id.guideline2 at the break
@@ -93,9 +135,20 @@
 
       // Reached only after all six lookups succeed; the cast throws ClassCastException if the
       // layout's top element is not a ConstraintLayout.
-      return new Voucher618InviteItemBinding((ConstraintLayout) root);
+      return new Voucher618InviteItemBinding((ConstraintLayout) root, guideline1, guideline2,
+          guideline3, ivCheck, ivReward, tvMoney);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
